When the number of devices on the home page changes, the count text is swapped in a single step. A jump from 3 to 12 is easy to miss and looks abrupt. While the view is on screen, the number should count quickly from the old value to the new one, with the wording correct at every number on the way. A count that arrives while the view is off screen or hidden should appear at once, as now. Repeated or changed counts during the movement must not make it restart or jump back, and the text must always settle on the latest count.

Today updateDeviceNum does three things in a row: it builds the plural string for devSum, puts it into totalNumText, and hides the view if showFlag is false. It keeps no record of what was shown before, so the view has no notion of a change, only of a current text. That is why the number can only snap. To move from one value to another, the view first has to remember the number on screen.

So I keep two numbers, shownNum for what the text currently says and targetNum for where a running roll is heading, plus the ValueAnimator doing the work. The second is read only while a roll is in progress. All text writing moves into one small method, showNum, which records shownNum and formats the string exactly as the present lines do, with the number used both to choose the plural form and to fill the format.

That last point matters more once there are intermediate values. If I animated only the digits and kept the target's wording, a roll from 0 to 12 would pass through 1 with the wrong plural form. Asking getQuantityString again for every number displayed avoids this, and languages with several plural categories are covered in the same way.

The platform's ValueAnimator is the natural tool. A Handler posting delayed steps would also work, but I would have to handle timing, cancellation and the system animation scale by hand. A cross-fade between old and new text would be shorter, yet it does not show the direction or size of the change. I choose 400 milliseconds with a DecelerateInterpolator, so the number moves fast at first and settles gently.

Take a visible view showing 3 that receives 12. Under the present lines the text reads 12 as soon as updateDeviceNum returns. Under the new lines the animator runs from 3 to 12; halfway through its time the interpolator has covered three quarters of the distance, which is 6.75 of 9, truncated to 6, so the text reads 9. At the end the fraction is one and the text reads 12.

The truncation exposes a trap for small changes. From 3 to 4 there is no integer in between, and the animated value would stay at 3 for the whole duration and turn to 4 only at the very end. That is a plain delay that looks like lag. A difference below MIN_ROLL_DIFFERENCE, which is 2, is therefore set at once, and adding a single device behaves just as it does now.

Whether to roll at all depends on isShown, which is true only when the view and all its ancestors are visible and attached. A view still under construction has no parent, so the very first count goes straight into the text and nothing rolls up from zero in an unseen view. I move the showFlag check to the front of updateDeviceNum so that a view the flag has just hidden also fails isShown and takes the immediate path. Hiding before or after setting the text makes no difference to the result.

Repeated calls need care. The home page fragment calls updateDeviceNum from two places, so the same count can probably arrive twice in quick succession. If a roll is running and devSum equals targetNum, the method returns and lets it continue; restarting would stretch the movement each time. Without a running roll, the same number is simply written again, as it is today.

A different count during a roll cancels the animator and starts from shownNum, the number the user is looking at, and not from the old target. If the text has reached 9 on the way to 12 and a 5 arrives, the next roll goes from 9 to 5. If a 10 arrives instead, the difference is one and the text becomes 10 immediately. In neither case does the number jump back to 3.

A roll must also not be left hanging. When setIsShowFlag clears the flag, or the view leaves its window, finishCountRoll stops the animator and writes the target, so the text is correct if the view is displayed again later. Stopping on detach also keeps a running animator from holding on to the view after its screen is gone. Setting the flag to true still only stores it, which is what the fragment's setIsShowFlag(true) call relies on.

The update listener writes the text only when the animated value differs from shownNum. Several frames often map to the same integer, and each setText may cause a new layout pass, so skipping those keeps the cost down to the numbers that really appear. When system animations are switched off, the animator jumps to its end value on the next frame, and the user sees practically the present behaviour.

One consequence is visible to other code: totalNumText is public, and anyone who reads its text right after updateDeviceNum on a visible view may now find the old number or one in between. The fragment's calls only pass a count in, so they should be unaffected, but other readers of that field still have to be checked. The signatures of updateDeviceNum and setIsShowFlag stay as they are, and the description at the top of the class gets a sentence about the rolling count.

Tests should pin down the decisions and not the individual frames. On an unattached view, updateDeviceNum(12) gives the text for 12 immediately. On an attached visible view showing 3, a 12 leaves the text short of 12 at first and reaches it once the duration has passed, while a 4 is there at once. A second 12 during the roll does not prolong it, and clearing the show flag or detaching the view halfway leaves the text at 12.

@@ -1,15 +1,17 @@
 /*
  * Shows the device count as a plural text, with an optional beta label. initView inflates the
  * layout, picks the label from AppEnvironment2 checks and shows the count from DeviceSyncManager.
- * Later counts arrive through updateDeviceNum, and the text color follows the wallpaper manager's
- * secondary text color.
+ * Later counts arrive through updateDeviceNum and roll from the old number to the new one while the
+ * view is on screen. The text color follows the wallpaper manager's secondary text color.
  */
 package com.huawei.smarthome.homepage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
  *
  */
 public class DeviceStatisticsView extends LinearLayout {
+    /**
+     * Duration of the roll from one count to the next, in milliseconds.
+     */
+    private static final long COUNT_ROLL_DURATION_MS = 400L;
+
+    /**
+     * Smallest difference that rolls, a difference of one has no number in between.
+     */
+    private static final int MIN_ROLL_DIFFERENCE = 2;
+
     public Context context;
 
     /**
@@ -37,6 +49,14 @@
      * Whether show this view flag.
      */
     public boolean showFlag = true;
+
+    /**
+     * Number that the text shows now, and the number that a running roll ends on.
+     */
+    private int shownNum;
+    private int targetNum;
+
+    private ValueAnimator countAnimator;
 
     public DeviceStatisticsView(Context context) {
         super(context);
@@ -83,14 +103,69 @@
      * @param devSum device count.
      */
     public void updateDeviceNum(int devSum) {
-        // devSum both chooses the plural form and fills the format. While showFlag is false, each
-        // update hides the view again.
-        String quantityString = context.getResources().getQuantityString(R.plurals.home_devicetotalnum_text,
-                devSum, devSum);
-        totalNumText.setText(quantityString);
+        // While showFlag is false, each update hides the view again, and the count is set at once.
         if (!showFlag) {
             setVisibility(View.GONE);
         }
+        if (isCountRolling() && devSum == targetNum) {
+            return;
+        }
+        cancelCountRoll();
+        if (isShown() && Math.abs(devSum - shownNum) >= MIN_ROLL_DIFFERENCE) {
+            startCountRoll(devSum);
+        } else {
+            showNum(devSum);
+        }
+    }
+
+    private void showNum(int num) {
+        // num both chooses the plural form and fills the format.
+        shownNum = num;
+        String quantityString = context.getResources().getQuantityString(R.plurals.home_devicetotalnum_text,
+                num, num);
+        totalNumText.setText(quantityString);
+    }
+
+    private void startCountRoll(int devSum) {
+        targetNum = devSum;
+        countAnimator = ValueAnimator.ofInt(shownNum, devSum);
+        countAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int num = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number, only a new one needs a new text.
+                if (num != shownNum) {
+                    showNum(num);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private boolean isCountRolling() {
+        return countAnimator != null && countAnimator.isRunning();
+    }
+
+    private void cancelCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void finishCountRoll() {
+        if (isCountRolling()) {
+            cancelCountRoll();
+            showNum(targetNum);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountRoll();
+        super.onDetachedFromWindow();
     }
 
     public final void updateTextColor(){
@@ -106,10 +181,11 @@
      * @param showFlag Whether show
      */
     public void setIsShowFlag(boolean showFlag) {
-        // Clearing the flag hides the view at once. Setting it to true only stores the flag and
-        // leaves visibility unchanged.
+        // Clearing the flag hides the view at once and settles a running roll on its last number.
+        // Setting it to true only stores the flag and leaves visibility unchanged.
         this.showFlag = showFlag;
         if (!showFlag) {
+            finishCountRoll();
             setVisibility(View.GONE);
         }
     }
